Every recomposition of rememberGroupLeaveController refreshes a separate state holder for each value the tracker reads. Each change of play id or source also launches a coroutine for work that never suspends, even when nothing is playing. On a screen with many stories this adds up for every one of them.

Please reduce the bookkeeping per story and per recomposition. The tracker must still see the latest inputs, and sessions must be opened and reported under the same conditions as today. A session swap may happen as soon as the composition is applied, instead of slightly later. The public signature stays unchanged.

rememberGroupLeaveController is a composable that returns the tracker, so its body runs again whenever its caller recomposes. If a feed calls it once per story card, which is probably how it is used, every small cost in the body is multiplied by the number of cards and by the number of recompositions. I therefore look at what the body does when nothing interesting has changed, and at what it does for a story that is not playing.

The first cost is the state holders. Besides storyItemState, the function calls rememberUpdatedState for isPlaying, currentPlayId, currentPlaySource, referReqId and currentPageName. Each call keeps its own snapshot state, and each recomposition assigns the current value to that state, which means a record lookup and an equality check. The five values always arrive together and their holders are read only through the tracker's provider lambdas, so five holders buy nothing over one.

The second cost is the LaunchedEffect keyed on currentPlayId and currentPlaySource. Its own comment says that PlayEffect does not suspend. The coroutine therefore gives no benefit, yet a Job is created and dispatched when the controller enters the composition and again on each change of either key. That happens whether or not the story is playing, because isPlaying is not one of the keys.

The third cost is smaller. When isPlaying is false, createPlayLeaveEffect builds a new anonymous DisposableEffectResult whose dispose is empty. Every idle story gets one, and all of them are interchangeable. A single shared object does the same job, and the synchronous replacement for the LaunchedEffect needs exactly such a result as well.

For the holders, I group the five values in a private data class and pass one instance to a single rememberUpdatedState. The default policy of that state compares structurally, and a data class compares its properties with equals, so an equal set of inputs still causes no write. The price is one short-lived object per recomposition. In exchange, four snapshot states with their records and remember slots disappear for each controller, and one state lookup replaces five. I think that is a good trade, though a profile of a scrolling screen should confirm its size.

I leave storyItemState outside the group on purpose. The effects take it as a State of StoryFeedItem, and the provider lambdas do not use it. If the item were grouped with the other values, a new item instance that is not equal to the old one would also invalidate any composition that reads a provider. Grouping the five small values has a milder form of this effect: a composition that reads only the page name through the tracker would now also be invalidated when, for example, the play source changes. That costs at most an extra recomposition at a real change, and it never alters the value that is read.

A plain mutable holder refreshed from a SideEffect would avoid snapshot state altogether, but it is wrong here. Side effects run after the DisposableEffect blocks of the same composition, so a session started there would be opened with the previous inputs. Writing to a plain object directly during composition is no better, because a composition that is abandoned would leave its values behind. Staying with rememberUpdatedState avoids both problems.

For the coroutine, a DisposableEffect with the same two keys is the natural replacement. It runs once on entry and once per change of either key, just as the LaunchedEffect does, but it runs synchronously while the composition is applied. A SideEffect would run PlayEffect after every recomposition, which is the opposite of what I want. I also keep storyId and isPlaying out of the keys, because adding them would change when PlayEffect runs.

Order matters, because createPlayLeaveEffect calls tracker.startSession when play begins and PlayEffect works on the same tracker. Effects that start in one composition run in the order in which they are declared, and the play id effect stays below the play state effect, so startSession still comes first. The timing does shift slightly: PlayEffect no longer waits for a dispatch, so a controller that leaves the composition almost immediately can no longer cancel it before it has run. This relies on startSession setting the active session synchronously, which is probably so but should be checked in the tracker.

Take a playing story whose only change is currentPageName, from "feed" to "detail". Today the recomposition checks five states and writes one of them, and currentPageProvider then returns "detail". With the grouped value it checks one state, finds the two instances unequal and writes once, and currentPageProvider returns "detail" as before. If the story recomposes again with identical inputs, today's code performs five checks and no write, while the new code performs one check and no write.

Now take a change of currentPlayId from "p1" to "p2" with the source unchanged. Today the old coroutine scope is cancelled, a new coroutine is launched, and PlayEffect receives "p2" once that coroutine is dispatched. With the DisposableEffect, the shared empty result is disposed, which does nothing, and PlayEffect receives "p2" immediately. By then playInputsState already holds "p2", because the composition's state writes are applied before its effects run. The existing call to startSession with state.value already depends on the same guarantee.

A test should compose the controller with a tracker whose reports can be observed. It should change the play id while isPlaying is true and check that exactly one session ends and one begins, with the new id. It should then start play and change the id in the same recomposition, and check that only one session is opened, since that case depends on the effect order. A third case should change each of the five grouped values separately and check that the matching provider returns the new value, because two String properties swapped in the new class would still compile.

@@ -1,7 +1,7 @@
 /*
  * Tracks story play sessions for one composable screen. rememberGroupLeaveController keeps one
- * StoryPlaySessionTracker per storyId, and its providers read rememberUpdatedState holders, so the
- * tracker always sees the latest inputs without being rebuilt. The tracker's activeSession and
+ * StoryPlaySessionTracker per storyId, and its providers read one rememberUpdatedState value, so
+ * the tracker always sees the latest inputs without being rebuilt. The tracker's activeSession and
  * currentStoryItem are shared by four effects. Pausing reports the session and parks its item, and
  * resuming restarts it. Starting play opens a session, while stopping or leaving reports it. A new
  * play id or source swaps the session, and disposal clears both fields.
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -20,6 +19,26 @@
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
+
+/**
+ * The latest values read by the tracker's providers, grouped so that a recomposition refreshes one
+ * state instead of one per value. It is a data class because the state compares by equality, and
+ * equal inputs must not count as a write.
+ */
+private data class GroupLeavePlayInputs(
+    val playId: String,
+    val playSource: String,
+    val referReqId: String,
+    val pageName: String,
+    val isPlaying: Boolean,
+)
+
+/**
+ * Shared result for effects that have nothing to undo, so idle stories allocate none of their own.
+ */
+private object GroupLeaveEmptyEffectResult : DisposableEffectResult {
+    override fun dispose() {}
+}
 
 /**
  * The pause callback fills currentStoryItem, and the next resume reads it back, so the two halves
@@ -95,11 +114,7 @@
 ): DisposableEffectResult {
     // When not playing, the result does nothing on dispose; ending the previous playing phase is
     // left to that effect's dispose.
-    if (!isPlaying) {
-        return object : DisposableEffectResult {
-            override fun dispose() {}
-        }
-    }
+    if (!isPlaying) return GroupLeaveEmptyEffectResult
     // 开播时开启新会话
     tracker.startSession(state.value)
 
@@ -131,21 +146,27 @@
     referReqId: String = "",
 ): StoryPlaySessionTracker {
     val storyItemState = rememberUpdatedState(storyFeedItem)
-    val isPlayingState = rememberUpdatedState(isPlaying)
-    val currentPlayIdState = rememberUpdatedState(currentPlayId)
-    val currentPlaySourceState = rememberUpdatedState(currentPlaySource)
-    val referReqIdState = rememberUpdatedState(referReqId)
-    val currentPageState = rememberUpdatedState(currentPageName)
+    // The item stays in its own state: only the effects read it, and a new item must not
+    // invalidate readers of the tracker's providers.
+    val playInputsState = rememberUpdatedState(
+        GroupLeavePlayInputs(
+            playId = currentPlayId,
+            playSource = currentPlaySource,
+            referReqId = referReqId,
+            pageName = currentPageName,
+            isPlaying = isPlaying,
+        ),
+    )
 
     // The tracker is keyed only on storyId, so fromPage is captured once per story.
     val tracker = remember(storyId) {
         StoryPlaySessionTracker(
             fromPage = fromPage,
-            currentPlayIdProvider = { currentPlayIdState.value },
-            currentPlaySourceProvider = { currentPlaySourceState.value },
-            currentReferReqIdProvider = { referReqIdState.value },
-            currentPageProvider = { currentPageState.value },
-            isSelectedProvider = { isPlayingState.value },
+            currentPlayIdProvider = { playInputsState.value.playId },
+            currentPlaySourceProvider = { playInputsState.value.playSource },
+            currentReferReqIdProvider = { playInputsState.value.referReqId },
+            currentPageProvider = { playInputsState.value.pageName },
+            isSelectedProvider = { playInputsState.value.isPlaying },
         )
     }
 
@@ -162,14 +183,16 @@
         createPlayLeaveEffect(isPlaying, tracker, storyItemState, storyId, this)
     }
     // 当前播放 ID 或来源变化时处理会话
-    LaunchedEffect(currentPlayId, currentPlaySource) {
-        // PlayEffect does not suspend; it runs once each time the id or source changes.
+    DisposableEffect(currentPlayId, currentPlaySource) {
+        // PlayEffect does not suspend, so it needs no coroutine; it runs once each time the id or
+        // source changes. It must stay below the play state effect, which opens the session first.
         PlayEffect(
             currentPlayId = currentPlayId,
             currentPlaySource = currentPlaySource,
             tracker = tracker,
             storyItemState = storyItemState,
         )
+        GroupLeaveEmptyEffectResult
     }
 
     return tracker
